The people list on this page is requested exactly once, when the page is set up. If that request fails (no network, server error), the user sees a toast and then an empty list that never fills. Leaving for another screen and coming back does not help; only rebuilding the whole page does. The page should try again by itself when it comes back to the foreground, as long as no list has been shown yet. Once a list has loaded, returning to the page should not send the request again, and only one request should ever be in flight.

Today initParams starts a bare Thread that calls gethaoyouall, and that is the only place a request is made. gethaoyouall posts the phone and user id to IPConfig.KENENGYOU. onSuccess sets a new JiaoyouindexAdapter on liv_jiaoyou_new. onFailure only toasts the message. Nothing remembers how the load went, so nothing can ever ask again. The same is true when building the JSON body throws a JSONException: the catch prints the stack trace and no request goes out at all.

I want the fragment to keep two facts. The first is whether a request is still waiting for its answer. The second is whether a reply has already been put into the list. The natural moment to act on them is onResume. It runs each time the fragment comes back to the foreground, for example after the user returns from JiaoyouxqAty, which the item click opens, or from another app after fixing the network. If nothing has loaded yet, onResume starts the same background request again.

I also weighed a manual retry, such as a long press on the list. There is no visible hint for it, though, and it would need new UI text that I would have to invent. I decided against reloading on every resume as well. That would refetch after every trip to the detail screen and reset the list scroll, which today does not happen. So the retry only fires while no reply has been shown.

To make that possible, the thread start moves out of initParams into a small loadList method. initParams calls loadList, and so does onResume. loadList returns at once if a request is already pending. If not, it sets the pending flag and starts the thread. On the first showing, initParams runs first (BaseFragment probably calls it while the view is being built), so when onResume follows, the flag is already set and no second request goes out. onResume also checks that liv_jiaoyou_new is not null, so it does nothing if it ever runs before the view is injected.

The flags have to be cleared on every path. onSuccess clears the pending flag first, then sets the adapter, then marks the list as loaded. If parsing throws, the request is at least no longer counted as pending. onFailure clears the pending flag before its toast. The JSONException catch in the thread also clears it, so a body that failed to build can be retried on the next resume. That catch runs on the worker thread while the callbacks probably run on the main thread, so the pending flag is volatile. The loaded flag is only touched from the callback and onResume. An empty "new" list still counts as loaded, because the server did answer, and the comment saying an empty list still gets an adapter stays true.

Two examples. First, the user opens the page with no connection. Today onFailure toasts and the list stays empty, and after switching away and back it is still empty with no further request. With the new lines, onFailure leaves loaded false and pending false. On return onResume sees this, calls loadList, and a fresh POST goes out. When it succeeds the rows appear and loaded becomes true. Second, the list loaded fine and the user taps a row, then comes back from JiaoyouxqAty. Today no request is made. With the new lines onResume sees loaded true and also makes no request, so that behaviour and the list position stay as they are.

The click listener, the request body, the URL, the parsing and the toast text do not change. No caller outside sees a new name, because loadList and the flags are private. onResume is the framework's public hook, and the override calls super first so whatever BaseFragment does there still runs.

A test should pin down three things. A failed request followed by onResume sends exactly one new request. A successful load followed by onResume sends none. Calling onResume right after initParams, before the first answer arrives, does not start a second thread.

@@ -43,18 +43,19 @@
 	@ViewInject(R.id.liv_jiaoyou_new)
 	ListView liv_jiaoyou_new;
 	
+	/**
+	 * True while a request started by loadList has not yet answered.
+	 */
+	private volatile boolean loading;
+	
+	/**
+	 * True once a reply has been shown in the list; until then onResume tries again.
+	 */
+	private boolean loaded;
+	
 	@Override
 	protected void initParams() {
-		new Thread(){
-			public void run() {
-				try {
-					// A JSONException here is only printed, so no request is made.
-					gethaoyouall();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		loadList();
 		
 		liv_jiaoyou_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,6 +81,36 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the page retries a load that failed or never answered.
+		if (!loaded && liv_jiaoyou_new != null) {
+			loadList();
+		}
+	}
+
+	/**
+	 * Starts gethaoyouall on a new thread unless a request is already waiting for its reply.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(){
+			public void run() {
+				try {
+					gethaoyouall();
+				} catch (JSONException e) {
+					// A JSONException here is only printed, so no request is made.
+					e.printStackTrace();
+					loading = false;
+				}
+			};
+		}.start();
+	}
+
 	private void gethaoyouall() throws JSONException {
 		
 		RequestParams params = new RequestParams();
@@ -97,6 +128,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resultinfo) {
+				loading = false;
 				String result = resultinfo.result;
 				// The reply is read as one object, and the string under "new" is parsed again as
 				// the row list; an empty list still gets an adapter.
@@ -105,10 +137,13 @@
 				ArrayList<Map<String, String>> jsonParseKeyAndValueToMapList = JSONUtils.parseKeyAndValueToMapList(string);
 				
 				liv_jiaoyou_new.setAdapter(new JiaoyouindexAdapter(getActivity(), jsonParseKeyAndValueToMapList));
+				loaded = true;
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The list stays as it was; the next onResume asks again.
+				loading = false;
 				// A null message shows as "null" through String.valueOf.
 				ToastUtils.show(getActivity(),String.valueOf(msg));
 			}
